Signing several documents in one request goes wrong in two ways. Only the first document decides whether registry metadata is looked up, so in a mixed list the incomplete ones are used as they stand, or complete ones are looked up needlessly. Also, a failure while preparing a later document comes after earlier signatures have already been submitted.

Each document should be judged on its own: one without a repository id is looked up, and rejected if it has no usable UUID. Nothing should be submitted until every signature is ready. Certificate and event code problems may then surface before any document is fetched.

The sign method receives a list of documents and has to end up with usable metadata for each of them. At the moment it looks at toSign.get(0) only. If that document has a repository unique id, the whole list is taken over as metadatas. If it has none, every document in the list goes through the UUID check and queryMetadata. Nothing in the list type says that all entries are equally complete, so the decision for the first entry is wrong for the others as soon as the list is mixed.

Take a list of two documents, the first with repository id "1.2.3" and the second with no repository id but with UUID "urn:uuid:b". Today the second branch is chosen because of the first entry, metadatas becomes the input list, and the second document goes to retrieveDocument without a repository id. That retrieval probably fails, since the repository id is what says where the document lives. With a decision per document, the first is used as given and the second is looked up by its UUID.

The reverse order is wrong as well. If the incomplete document comes first and the complete one second, the complete one has to pass the UUID check too. A complete document without a UUID then ends the request with "Cannot query document without UUID!", although no query is needed for it. Judged on its own, it is simply used.

The second problem is in the loop that follows. For each metadata it retrieves the document and calls signDocument, and signDocument does everything from loading the certificate upload to handing the signature to XDS_Connector.submitSignature. So document one is fully submitted before document two is even fetched. Any failure for document two surfaces as an exception from the whole request, while the signature for document one has already gone out.

A concrete case is visible in the MIME type handling. The code calls mimetype.equals("text/xml") on whatever metadata.getMimeType() returns. With two documents where the second has a null MIME type, the present order submits the first signature and then throws a NullPointerException on the second. The caller gets no response listing the first success, and a retry of the same list would submit the first signature again.

I want two phases instead. First the metadata of all documents is settled, the signing material is loaded, and a signature is created for each document. Only then does a second loop submit them one after the other. In the example above the same NullPointerException still occurs, but it occurs in the first phase, before any submission. I leave the exception itself alone, because what to do with a missing MIME type is a separate question.

To get there, signDocument has to come apart at its natural seams. One part loads the certificate upload by store id, checks the event code and finds the private key. The next part builds the signature bytes from the document content. The last part works out the endpoint and submits. The endpoint block currently sits between the key check and the signer, so it moves next to the submission that uses it, with its statements unchanged.

The certificate part depends only on the request and not on the document, so it runs once per request and its result is passed on in a small private holder with the event code, key store, alias and password. An alternative would be to keep loading it per document within the first phase. That would also prevent partial submission, but it repeats the same store read for identical data and gives no benefit. I do create a fresh DSGSigner per document, as now, because I would have to check whether one signer may safely produce several signatures.

Another option would be to retrieve all documents first and keep their contents until signing. I prefer to retrieve and sign in the same step of the first loop and keep only the resulting signature bytes. Documents can be large, and the raw content is not needed once the signature exists. The two lists, metadatas and signatures, are filled in the same order, so the index is enough to pair them up at submission.

This does shift the order of some errors. Today the first document is retrieved before the store id and event code are looked at. Afterwards the signing material is loaded first, so a request with an unusable certificate upload fails on that before any document is fetched. If both the certificate and the first retrieval are broken, the caller sees a different one of the two messages. I find that acceptable, since a bad certificate makes every retrieval pointless. The registry lookups still come before it.

What this cannot give is a real all or nothing transaction. If the repository refuses the second signature during the second phase, the first one has been submitted already. Undoing a submission would need a different operation against the repository, and nothing here offers one. The endpoint is still built per document during submission, as it is now, so assertions are collected freshly each time; a faulty endpoint configuration would normally hit the first document, before anything goes out.

The response handling has to stay tied to the submission. createResponse is called directly after signDocument today, and the success entry it returns belongs to the submission just made. In the second loop it keeps that position, straight after the submit call, so the success list still gets one entry per document in list order. For a single complete document and a valid certificate, the same signature is built and submitted with the same arguments as today.

The local Transaction named "signDocument" is currently created for each document and serves both the certificate load and the submission. Once those are separate, each creates its own with the same names, so neither part is recorded under a new label. The plugin fetches this handler through HANDLER_NAME and casts it to its class, and neither of those changes; the new pieces are all private.

Tests should pin down the mixed lists in both orders: complete then incomplete must query only the second, incomplete then complete must query only the first, and an incomplete entry with no UUID must give "Cannot query document without UUID!" wherever it stands. For the ordering, a two document request whose second entry has a null MIME type should end with no submission at all. A two document request that succeeds should show one certificate load, two submissions and two success entries in input order. An empty list must still give "No document given to sign!".

@@ -69,6 +69,24 @@
 
 	private static final String CHECK_SUBMIT = "SUBMIT";
 
+	/**
+	 * Event code and certificate data shared by all signatures of one sign request.
+	 */
+	private static class SigningMaterial {
+
+		private final Code eventCode;
+		private final KeyStore keyStore;
+		private final String certificateAlias;
+		private final String certificatePassword;
+
+		private SigningMaterial(Code eventCode, KeyStore keyStore, String certificateAlias, String certificatePassword) {
+			this.eventCode = eventCode;
+			this.keyStore = keyStore;
+			this.certificateAlias = certificateAlias;
+			this.certificatePassword = certificatePassword;
+		}
+	}
+
 	@Override
 	protected String getHandlerName() {
 		return HANDLER_NAME;
@@ -137,26 +155,35 @@
 		if ((toSign == null) || (toSign.size() == 0)) {
 			throw new Exception("No document given to sign!");
 		}
-		else if (toSign.get(0).getRepositoryUniqueId() != null) {
-			metadatas = toSign;
-		}
-		else {
-			for (DocumentClientDto document : rq.getDocuments()) {
-				if ((document.getUUID() == null) || (document.getUUID().length() == 0) || (!document.getUUID().startsWith("urn:uuid"))) {
-					throw new Exception("Cannot query document without UUID!");
-				}
-				else {
-					metadatas.add(queryMetadata(rq.getPatient(), document));
-				}
-			}
-		}
+		for (DocumentClientDto document : toSign) {
+			metadatas.add(resolveMetadata(rq.getPatient(), document));
+		}
+		// create all signatures before the first one is submitted, so that a
+		// document that cannot be signed does not leave a partly submitted request
+		SigningMaterial material = loadSigningMaterial(rq);
+		List<byte[]> signatures = new ArrayList<byte[]>();
 		for (DocumentClientDto metadata : metadatas) {
-			byte[] document = retrieveDocument(metadata);
-			signDocument(metadata, document, rq);
+			signatures.add(createSignature(metadata, retrieveDocument(metadata), material));
+		}
+		for (int i = 0; i < metadatas.size(); i++) {
+			submitSignature(metadatas.get(i), signatures.get(i), material.eventCode, rq);
 			XdsSrcSubmitRsp signResponse = createResponse(rq.getPatient());
 			rsp.getResponseDetail().getListSuccess().add(signResponse.getResponseDetail().getListSuccess().get(0));
 		}
 		return rsp;
+	}
+
+	/**
+	 * Returns the document itself if it already names its repository, otherwise the metadata queried by its UUID.
+	 */
+	private DocumentClientDto resolveMetadata(EhrPatientClientDto patient, DocumentClientDto document) throws Exception {
+		if (document.getRepositoryUniqueId() != null) {
+			return document;
+		}
+		if ((document.getUUID() == null) || (document.getUUID().length() == 0) || (!document.getUUID().startsWith("urn:uuid"))) {
+			throw new Exception("Cannot query document without UUID!");
+		}
+		return queryMetadata(patient, document);
 	}
 
 	private DocumentClientDto queryMetadata(EhrPatientClientDto patient, DocumentClientDto metadata) throws Exception {
@@ -215,8 +242,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void signDocument(DocumentClientDto metadata, byte[] documentRawFormat, XdsSrcSignReq rq)
-    throws Exception {
+	private SigningMaterial loadSigningMaterial(XdsSrcSignReq rq)
+	throws Exception {
 		Transaction t = new Transaction(new Action("signDocument"), "signDocument", "signDocument");
 		XdsCertificateUploadRequest request = retrieveCertificateUpload(rq.getStoreID(), t);
 		if ((request.getEventCode() == null) || (request.getEventCode().length() == 0)) {
@@ -245,20 +272,17 @@
 		if (key == null) {
 			throw new Exception("No Private Key found to sign the document!");
 		}
-		boolean forceSecure = getCfg().getBooleanValueFor(XdsSrcPluginCfg.BOOL_forceSecure);
-		boolean forceXds_b = true;
-		String wsdlProto = "SOAP 1.2 Protocol";
-		AffinityDomainPluginCfg affDomCfg = ((AffinityDomainPluginAccess)getSession().getPluginAccess(
-			"AffinityDomainPlugin"
-		)).getAffDomCfg(t).getAffinityDomainCfg();
-		AffinityDomainCfgList affDomCfgList = affDomCfg.getAffDomCfgList();
-		SpiritXdsSourceConnectionCfg xdsSrcConnCfg = affDomCfgList.getXdsSrcCfg(
-			affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedXdsSrc, false)
-		);
-		Element[] tokens = getSession().getUsr().getAllAssertions(rq.getPurposeOfTransaction());
-		SoapEndpoint endpoint = affDomCfgList.getXdsRepositoryEndpoint(xdsSrcConnCfg, forceXds_b, forceSecure, wsdlProto, tokens);
+		return new SigningMaterial(eventCode, ks, certificateAlias, request.getCertificatePassword());
+	}
+
+	/**
+	 * Creates the serialized signature for one document without submitting it.
+	 */
+	@SuppressWarnings("deprecation")
+	private byte[] createSignature(DocumentClientDto metadata, byte[] documentRawFormat, SigningMaterial material)
+	throws Exception {
 		String mimetype = metadata.getMimeType();
-		DSGSigner dsg = new DSGSigner(ks, certificateAlias, request.getCertificatePassword());
+		DSGSigner dsg = new DSGSigner(material.keyStore, material.certificateAlias, material.certificatePassword);
         SignableObject so = new SignableObject();
 		if (mimetype.equals("text/xml")) {
 			so.isXml = true;
@@ -274,7 +298,28 @@
 		OutputFormat format = new OutputFormat();
 		format.setIndenting(false);
 		new XmlSerializer("UTF-8").serialize(xades, baos, format);
-		byte[] signature = baos.toByteArray();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Submits the signature created for the given document to the repository.
+	 */
+	@SuppressWarnings("deprecation")
+	private void submitSignature(DocumentClientDto metadata, byte[] signature, Code eventCode, XdsSrcSignReq rq)
+	throws Exception {
+		Transaction t = new Transaction(new Action("signDocument"), "signDocument", "signDocument");
+		boolean forceSecure = getCfg().getBooleanValueFor(XdsSrcPluginCfg.BOOL_forceSecure);
+		boolean forceXds_b = true;
+		String wsdlProto = "SOAP 1.2 Protocol";
+		AffinityDomainPluginCfg affDomCfg = ((AffinityDomainPluginAccess)getSession().getPluginAccess(
+			"AffinityDomainPlugin"
+		)).getAffDomCfg(t).getAffinityDomainCfg();
+		AffinityDomainCfgList affDomCfgList = affDomCfg.getAffDomCfgList();
+		SpiritXdsSourceConnectionCfg xdsSrcConnCfg = affDomCfgList.getXdsSrcCfg(
+			affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedXdsSrc, false)
+		);
+		Element[] tokens = getSession().getUsr().getAllAssertions(rq.getPurposeOfTransaction());
+		SoapEndpoint endpoint = affDomCfgList.getXdsRepositoryEndpoint(xdsSrcConnCfg, forceXds_b, forceSecure, wsdlProto, tokens);
 		SpiritUser user = ((EhrBaseUserImpl)getSession().getUsr()).getSpiritUser();
 		XDS_Connector.submitSignature(
 			new SpiritUserClientDtoMapper().toDto(user), metadata, eventCode, signature,
